Clicking a node's toggle or calling setBypassAll writes the bypass flag into the "Node Bypass" preference object captured when the controller was built. Reads look the preference up afresh from the tree. If the tree has since replaced that preference, writes are silently lost. Writes should reach the preference the tree currently holds.

The constructor stores the "Node Bypass" preference in the `bypassPreference` field once. `setBypassPreference` writes through that field for every node in the settings group. `isBypassed`, by contrast, calls `getBypassPreference(prefTree)` each time, and its comment says it deliberately avoids the cached field. That split only makes sense if the tree can hand out a different `BypassPreference` instance later, for example after preferences are reloaded. When that happens, reads and writes go to different objects. A click calls `setBypass` on the old instance and then `fireFilterPreferencesChanged()`, but whatever consumes the event probably reads the tree's current instance, so the click has no effect.

Example: the controller caches instance A, and the tree later holds instance B. The user clears the CN_PANEL toggle. Today, A gets CN_PANEL marked bypassed, while `isBypassed(CN_PANEL)` reads B and returns false. The admin content creator would therefore treat the panel as active even though the user just bypassed it. After the fix, the write lands on B and `isBypassed(CN_PANEL)` returns true. `setBypassAll(..., false)` has the same flaw and gets the same fix, because it goes through `setBypassPreference`.

I could drop the field and look the preference up everywhere. However, the field is protected, and the bypass-intent subclass probably reads it. Removing it or leaving it stale would break that subclass or mislead it. Instead I add one private lookup that fetches the current preference from the tree, stores it back into `bypassPreference`, and returns it. Both `isBypassed` and `setBypassPreference` use this lookup, so reads, writes and the field all refer to the same instance. `setBypassPreference` fetches the preference once, before looping over the settings group, so every node in the group is written to the same object.

Nothing else about the behaviour changes. A click still inverts the button's selection into the bypass flag and fires the change event, and `setBypassAll` still fires nothing. A test should build the controller, swap the tree's "Node Bypass" preference for a new instance, and then trigger `actionPerformed` and `setBypassAll`. It should assert that the new instance, not the old one, carries the flags and that `isBypassed` agrees with them.

@@ -46,11 +46,22 @@
 
 
     /**
-     * Reads the preference afresh from the tree rather than using the cached field.
+     * Looks the preference up afresh from the tree, since the tree may have replaced it since
+     * construction, and refreshes the cached field so reads and writes share one instance.
+     */
+    private BypassPreference currentBypassPreference() {
+
+        bypassPreference = getBypassPreference(prefTree);
+        return bypassPreference;
+    }
+
+
+    /**
+     * Reads the preference the tree currently holds.
      */
     boolean isBypassed(NodeIdentifier node) {
 
-        EnumSet<NodeIdentifier> bypassedNodes = getBypassPreference(prefTree).getBypassedNodeIdentifiers();
+        EnumSet<NodeIdentifier> bypassedNodes = currentBypassPreference().getBypassedNodeIdentifiers();
         return bypassedNodes.contains(node);
     }
 
@@ -92,10 +103,12 @@
     private void setBypassPreference(PipelineFilterNode node, boolean bypassMode) {
 
         // Every node in the settings group gets the same mode, so grouped nodes toggle together.
+        // Write to the preference the tree holds now, not one that may have been replaced.
+        BypassPreference preference = currentBypassPreference();
         Set<PipelineFilterNode> settingsGroup = builtinFilter.getSettingsGroup(node);
         for(PipelineFilterNode nodeInGroup: settingsGroup) {
             NodeIdentifier nodeIdentifier = nodeIdentifiers.get(nodeInGroup);
-            bypassPreference.setBypass(nodeIdentifier, bypassMode);
+            preference.setBypass(nodeIdentifier, bypassMode);
         }
     }
 }
